The forum banner does more work on every page change than it should. Each time the ad list arrives again, the banner is rebuilt and another page-change listener is stacked on the ad pager, while the old ones stay registered. After a few ad refreshes, one swipe or autoplay step updates the dots several times and floods the autoplay handler with duplicate postponement messages. Each rebuild also creates a fresh click listener for every ad image. The banner should do the same fixed amount of work per page change however often the ads are refreshed, with no visible change in behaviour.

Banner rebuilds happen in dyncAddView. It runs from init when ads were stored before the view existed, and from updateAd whenever new ads come in. The main activity passes ads through updateAd right after creating the fragment, and later refreshes go through the same method. updateAd empties the dots, the stored ads and the pager's child views, then calls dyncAddView. That builds one image and one dot per ad, sets a new GuidePageAdapter, swaps in a FixedSpeedScroller by reflection, and then calls ad_viewpager.addOnPageChangeListener with a brand-new anonymous listener.

The weak point is that last call. addOnPageChangeListener appends to the pager's listener list, and nothing in dyncAddView or updateAd removes the earlier listener. updateAd clears child views, dots and stored ads, but the listeners stay. The only clearOnPageChangeListeners call on ad_viewpager is in onDestroy. So after the initial build plus two refreshes, ad_viewpager holds three listeners that are all the same in behaviour. Each of them runs on every page selection: it resets the old dot, highlights the new one, stores oldPosition and sends message 52.

The handler comment shows what that costs. With one listener, an autoplay advance in case 53 queues its own 53 and the listener sends one 52, which queues a second 53. The two arrive together: the first only decrements the counter and the second advances. With three listeners, every advance produces three 52s, so the counter jumps to 3 and four 53s land at the same instant. Three of them only decrement, and one advances. The resulting timing still comes out right, because the counter is symmetric. But the banner does N dot updates, N handler posts and N+1 delayed messages per page, where N grows by one with every ad refresh for as long as the fragment lives. This is the banner's own hot path: it runs every ten seconds while the screen is up and on every swipe. Its cost should not depend on how many times the ad list was delivered.

A smaller cost sits in the same loop. For every ad image, dyncAddView allocates a new anonymous View.OnClickListener of about fifty lines that captures the adEntities parameter. That instance never uses its loop index. It resolves the ad through ad_viewpager.getCurrentItem() at click time, so all the listeners created in one rebuild behave the same. One listener object per fragment can serve every image across every rebuild.

The fix is to make both listeners fields of the fragment, created once. The page-change listener gets attached to ad_viewpager after each rebuild, and the click listener gets set on each image inside the loop. To keep exactly one page-change listener on the pager, I call removeOnPageChangeListener with the same field right before addOnPageChangeListener. ViewPager removes by identity and does nothing if the listener is absent, so the first build and every later rebuild end with one registration.

A flag such as "listener already added" could be used instead of remove-then-add, but a flag goes wrong in one case. onCreateView reuses rootView if it already exists, so init may re-bind the same ad_viewpager. The onDestroy teardown clears all listeners on the pager, and a flag would then claim a registration that no longer exists. Remove-then-add is correct whatever happened to the pager in between, and it costs one list scan per rebuild rather than per page change. Another option is clearOnPageChangeListeners before adding, but that would also drop any listener another component puts on the same pager. ForumPageChangeListener takes a weak reference to this fragment and is probably such a component, so I do not want to clear blindly.

The click listener field reads mAdEntities where the old code read the captured adEntities parameter. Both callers pass mAdEntities itself, and the old anonymous classes captured that same list object, which updateAd then cleared and refilled in place. So the lookup sees exactly the same list at click time. The rest of the click body stays the same in order and in handling: the network check, the branch on the extension, the placeholder post for videos with tab id -1, the post_id extra, and the caught NumberFormatException. The javadoc on dyncAddView currently explains why the loop bound and the parameter agree. It needs to say that the shared click listener relies on the same fact.

I deliberately leave the scroller swap alone, even though running reflection on every rebuild looks like the same kind of waste. A fresh FixedSpeedScroller starts from its constructor's default duration. The autoplay step in case 53 calls setmDuration(500) on whatever scroller is current. If I kept the old scroller across rebuilds, a user swipe right after an ad refresh would use the 500 left over from autoplay rather than the default it gets today. That is an observable change I am not asked for. A rebuild only happens when ads are delivered, not on each page change, so that cost is off the hot path anyway.

Edge cases. If switchHandler is null after onDestroy and a late page selection still arrives, the field listener hits the same null dereference inside the same try/catch as before, so nothing new escapes. If the new ad list is shorter than oldPosition, points.get(oldPosition) throws inside that try, exactly as today. With a single listener it now throws once per selection instead of N times, but the visible result, no dot update and no 52, is the same as before. onDestroy still clears all listeners on ad_viewpager, which removes the field listener too. The fragment is gone at that point, so keeping the field does no harm.

The adEntities parameter of dyncAddView stays, because the loop still reads image URLs from it. The handler's comments stay true: "the two arrive together" now holds in every state of the fragment, not only before the first refresh. updateAd, init and the callers do not change. updateAd keeps its signature, and getAdapter, scrollToTop and setTabList are untouched, so the activity and the login test compile and behave as before.

Example with four ads and one later refresh. Today, after init builds the banner and updateAd runs once more, ad_viewpager has two page-change listeners, and the two builds have allocated eight click listeners in total. An autoplay step at oldPosition 1 then sets the dots for page 2 twice, sends 52 twice, leaves waitingcancelCount at 2 and queues three 53s for ten seconds later. With the change, the same sequence leaves one listener and no per-image click listeners. The step sets the dots once, sends one 52, leaves the count at 1 and queues two 53s. Page 3 is shown ten seconds later in both cases.

Second example: a user swipe with five ad refreshes behind it. Today six listeners fire, the count goes to 6, and six 53s are queued, plus the running chain's own. After the change one listener fires, the count goes to 1 and one 53 is queued. In both cases autoplay resumes ten seconds after the swipe.

A test should pin down that calling updateAd repeatedly on a created fragment leaves exactly one banner listener. One way is to select a page after several updateAd calls and check that the handler gets a single 52: waitingcancelCount should be 1 right after the selection. It should also check that clicking any banner image opens the ad for the pager's current item, both before and after a refresh that changes the list.

@@ -404,8 +404,100 @@
 	}
 
 	/**
+	 * Opens the ad shown on the current banner page. One instance serves every banner image across
+	 * all rebuilds, so a rebuild allocates no listener per ad. It reads mAdEntities, which is the
+	 * list both callers of dyncAddView pass in.
+	 */
+	private final View.OnClickListener adClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			if (NetworkManager.isConnnected(getActivity())) {
+				try {
+					// The ad is chosen by the pager's current page rather than the image clicked;
+					// the ad's target is parsed as the post id, and a non-numeric target is caught
+					// and nothing opens.
+					AdEntity entity = mAdEntities.get(ad_viewpager.getCurrentItem());
+					Intent intent = null;
+					// Ads with no extension or with an html or jpeg type open the post detail; any
+					// other type opens the video player.
+					if (Utils.isEmpty(entity.getExtension())) {// 是帖子
+						intent = new Intent(getActivity(), DetailPostsActivity.class);
+					} else if (entity.getExtension().startsWith("text/html") ||
+							entity.getExtension().startsWith("image/jpeg")) {// 帖子
+						intent = new Intent(getActivity(), DetailPostsActivity.class);
+					} else {// 视频
+						intent = new Intent(getActivity(), CoursesVideoPlayActivity.class);
+						// The video screen receives a blank placeholder post that carries only the
+						// target id, with tab id -1.
+						PostsEntity posts = new PostsEntity();
+						PostEntity post = new PostEntity();
+						post.setExtension("");
+						post.setPostTime("");
+						post.setTitle("");
+						post.setSummary("");
+						post.setPostTime("");
+						post.setId(Integer.parseInt(entity.getTarget()));
+						posts.setPost(post);
+						AuthorEntity author = new AuthorEntity();
+						author.setIconUrl("");
+						author.setName("");
+						author.setWhichHospital("");
+						posts.setAuthor(author);
+						posts.setIsFav(false);
+						posts.setPostsStatus(0);
+						posts.setTabId(-1);
+						posts.setStatistic(new StatisticEntity());
+						intent.putExtra("entity", posts);
+						intent.putExtra("tabid", -1);
+					}
+					intent.putExtra("post_id", Integer.parseInt(entity.getTarget
+							()));
+					getActivity().startActivity(intent);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+
+			} else {
+				ToastManger.showShort(getActivity().getApplicationContext(),
+						R.string.network_connection_error);
+			}
+		}
+	};
+
+	/**
+	 * Keeps the dots and the autoplay postponement in step with the banner. It is registered on
+	 * ad_viewpager at most once, however often the banner is rebuilt, so each page selection
+	 * updates the dots once and sends a single 52.
+	 */
+	private final ViewPager.OnPageChangeListener adPageChangeListener =
+			new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+										   int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					try {
+						// Moves the highlight from the old dot to the new one, then sends 52 to
+						// postpone autoplay.
+						points.get(oldPosition).setImageResource(R.drawable.ic_banner_off);
+						points.get(position).setImageResource(R.drawable.ic_banner_no);
+						oldPosition = position;
+						switchHandler.sendEmptyMessage(52);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			};
+
+	/**
 	 * Rebuilds the banner with one image and one dot per ad. Both callers pass mAdEntities, so the
-	 * loop bound and the list it reads agree.
+	 * loop bound, the list it reads and the list the shared click listener reads all agree.
 	 */
 	private void dyncAddView(final List<AdEntity> adEntities) {
 		if (getActivity() != null) {
@@ -428,61 +520,8 @@
 					iv.setImageResource(R.drawable.img_default02);
 				}
 
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						if (NetworkManager.isConnnected(getActivity())) {
-							try {
-								// The ad is chosen by the pager's current page rather than the
-								// loop index; the ad's target is parsed as the post id, and a
-								// non-numeric target is caught and nothing opens.
-								AdEntity entity = adEntities.get(ad_viewpager.getCurrentItem());
-								Intent intent = null;
-								// Ads with no extension or with an html or jpeg type open the post
-								// detail; any other type opens the video player.
-								if (Utils.isEmpty(entity.getExtension())) {// 是帖子
-									intent = new Intent(getActivity(), DetailPostsActivity.class);
-								} else if (entity.getExtension().startsWith("text/html") ||
-										entity.getExtension().startsWith("image/jpeg")) {// 帖子
-									intent = new Intent(getActivity(), DetailPostsActivity.class);
-								} else {// 视频
-									intent = new Intent(getActivity(), CoursesVideoPlayActivity.class);
-									// The video screen receives a blank placeholder post that
-									// carries only the target id, with tab id -1.
-									PostsEntity posts = new PostsEntity();
-									PostEntity post = new PostEntity();
-									post.setExtension("");
-									post.setPostTime("");
-									post.setTitle("");
-									post.setSummary("");
-									post.setPostTime("");
-									post.setId(Integer.parseInt(entity.getTarget()));
-									posts.setPost(post);
-									AuthorEntity author = new AuthorEntity();
-									author.setIconUrl("");
-									author.setName("");
-									author.setWhichHospital("");
-									posts.setAuthor(author);
-									posts.setIsFav(false);
-									posts.setPostsStatus(0);
-									posts.setTabId(-1);
-									posts.setStatistic(new StatisticEntity());
-									intent.putExtra("entity", posts);
-									intent.putExtra("tabid", -1);
-								}
-								intent.putExtra("post_id", Integer.parseInt(entity.getTarget
-										()));
-								getActivity().startActivity(intent);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-
-						} else {
-							ToastManger.showShort(getActivity().getApplicationContext(),
-									R.string.network_connection_error);
-						}
-					}
-				});
+				// Every image shares one click listener, which looks the ad up by the current page.
+				iv.setOnClickListener(adClickListener);
 				pageViews.add(iv);
 				ImageView point = new ImageView(getActivity());
 				point.setLayoutParams(
@@ -504,30 +543,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			ad_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset,
-										   int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					try {
-						// Moves the highlight from the old dot to the new one, then sends 52 to
-						// postpone autoplay.
-						points.get(oldPosition).setImageResource(R.drawable.ic_banner_off);
-						points.get(position).setImageResource(R.drawable.ic_banner_no);
-						oldPosition = position;
-						switchHandler.sendEmptyMessage(52);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
+			// The same listener object is removed first, so rebuilding the banner never stacks a
+			// second registration and each page selection runs it only once.
+			ad_viewpager.removeOnPageChangeListener(adPageChangeListener);
+			ad_viewpager.addOnPageChangeListener(adPageChangeListener);
 			ad_viewpager.invalidate();
 			ad_points.invalidate();
 			/** 这是第一个轮播Handler,10秒后发送，接收到消息后才开始 */
